The eye icon on the PIN screen lets the user reveal what they typed, but that choice is lost when the screen is rebuilt, for example on rotation: the PIN is masked again. If only the view is rebuilt, the next tap on the eye also appears to do nothing. We want the reveal choice to survive both kinds of rebuild, and every tap to change what the user sees. Once the screen has cleared the field to navigate onward, the field should be masked again, so that the next entry starts hidden.

The reveal state lives in `isPasswordShow`, a plain field that starts as `false`. The touch listener on the eye view flips it on `ACTION_DOWN` and swaps the transformation method of `pinView` at the same time. `onViewCreated` separately assigns a `PasswordMaskTransformationMethod` to the field without looking at `isPasswordShow`. So two places decide how the PIN is drawn, and only one of them keeps the flag in step.

That gives two different failures. When the activity is recreated, a new fragment instance starts with `isPasswordShow` at `false`, because `onCreate` reads nothing from `savedInstanceState`. When only the view is recreated, as happens when a fragment comes back from the back stack, the instance and its flag survive, but the new field is masked unconditionally. The flag can then say visible while the field is hidden.

Take a user who types 482913, taps the eye and rotates the device, assuming the activity is recreated on rotation. The platform normally restores the text of an `EditText` with an id, so 482913 comes back, but today it is masked and the user has to tap again. With the new lines, `onSaveInstanceState` stores `true`, `onCreate` reads it back, and `onViewCreated` applies `HideReturnsTransformationMethod`, so the digits are still readable.

The second case is a view rebuilt while `isPasswordShow` is `true`. Today the field starts masked, the first tap takes the `else` branch, applies the mask once more and sets the flag to `false`, and only the second tap reveals the PIN. If `onViewCreated` draws the field from the flag, the field starts revealed and the first tap masks it. Each tap then has a visible effect.

I want a single function, `setPinVisible`, that sets the flag, picks the transformation method and moves the selection to the end. The listener, the initial setup and the navigation observer all call it, so flag and field cannot drift apart. I could instead reset the flag to `false` in `onViewCreated`, which would cure the dead tap, but it would still discard the user's choice. Saving the flag alone, without changing the initial setup, would be worse, because a recreated activity would then show the dead tap as well.

The flag belongs in the fragment's saved state rather than in the view model. It describes how one field is drawn, not the PIN flow, and the view model is scoped to the activity, so any fragments of the same activity that ask for it share one instance. A boolean in the `Bundle` is enough, and a missing bundle has to mean hidden, which is the default for a first launch. The key goes in the companion object as a private constant. I store only the boolean and never the PIN itself.

Navigation needs its own decision. The `navEvent` observer clears the field before it calls `onNavigationEvent`, so whatever is typed next is a new entry. If the flag stayed `true`, a user who comes back would now find an empty field that shows digits as they are typed, whereas today the rebuilt field is masked. I therefore mask the field right after clearing it, and before navigating, because the host may destroy the view at once. A host that keeps the view in place will notice this: today a revealed field stays revealed there after the clear, and from now on it is masked.

The order in `onViewCreated` still matters. The initial call has to stay ahead of `addTextChangedListener`, because assigning a transformation method makes the `TextView` set its text again, which can notify watchers. In the navigation observer the watcher is already attached, so it may run a second time, but the text is empty by then and confirm stays disabled. The selection call is safe in both places, since empty text gives position 0. When the platform restores text and selection later, it does so on a field that already has the right transformation method.

The hosts build `CurrentPinFragment()` with arguments and place it in `R.id.fragmentHost`. Nothing about that has to change, and a newly constructed fragment still starts hidden. One thing remains to be checked: a host that replaces the fragment again every time its activity is recreated would discard the restored instance and its saved flag with it. In that case the PIN is simply hidden, as it is now.

A test should reveal the PIN, recreate the activity and assert that the transformation method is a `HideReturnsTransformationMethod`, then repeat with a hidden PIN and expect `PasswordMaskTransformationMethod`. A second test should rebuild only the view while the PIN is revealed and check that one `ACTION_DOWN` masks it. A third should reveal the PIN, emit a `navEvent`, and assert that the field is empty and masked and that the next tap reveals it. A first launch without saved state should start masked.

@@ -61,7 +61,8 @@
     private var requestCode: Int = 0
 
     /**
-     * Variable used to indicate if Pin/Password is visible or no
+     * Variable used to indicate if Pin/Password is visible or no. It is kept when the view or the
+     * activity is recreated, and setPinVisible keeps the field in step with it.
      */
     private var isPasswordShow = false
 
@@ -81,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state (first launch) the PIN starts hidden.
+        isPasswordShow = savedInstanceState?.getBoolean(STATE_PIN_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visibility choice is stored here, never the PIN itself.
+        outState.putBoolean(STATE_PIN_VISIBLE, isPasswordShow)
     }
 
     override fun onCreateView(
@@ -113,19 +122,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each ACTION_DOWN flips the state, so a tap toggles visibility rather than
-                    // showing it only while pressed; the selection is reset to the end because
-                    // swapping the transformation method would otherwise move the caret, and empty
-                    // text gives position 0.
-                    isPasswordShow = if (!isPasswordShow) {
-                        pinView.transformationMethod = HideReturnsTransformationMethod()
-                        pinView.setSelection(pinView.text?.length ?: 0)
-                        true
-                    } else {
-                        pinView.transformationMethod =
-                                PasswordMaskTransformationMethod()
-                        pinView.setSelection(pinView.text?.length ?: 0)
-                        false
-                    }
+                    // showing it only while pressed.
+                    setPinVisible(!isPasswordShow)
                 }
             }
             // Returning true consumes every touch event on the eye view, including ACTION_UP, so
@@ -134,8 +132,9 @@
         }
 
         // Listener para realizar "clean-up" después de un error o hacer acciones cuando cambia el texto
-        pinView.transformationMethod = PasswordMaskTransformationMethod()
-        // The mask is applied before the watcher is attached, so the field starts hidden.
+        // The current visibility is applied before the watcher is attached: hidden on first launch,
+        // or whatever the user had chosen when the view or the activity is recreated.
+        setPinVisible(isPasswordShow)
         pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 hideMatchError()
@@ -221,6 +220,8 @@
             // confirm until 6 characters are typed again; it runs before navigating, as a host that
             // replaces this screen at once (MainActivity) has destroyed its view by then.
             pinView.setText(null)
+            // The next PIN is a new entry, so it starts hidden even if this one was revealed.
+            setPinVisible(false)
             // With no NavInteraction host this call does nothing, but the field has still been
             // cleared.
             mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
@@ -338,7 +339,27 @@
         }
     }
 
+    /**
+     * Shows or masks the PIN and records the choice in isPasswordShow. The selection is reset to
+     * the end because swapping the transformation method would otherwise move the caret, and empty
+     * text gives position 0.
+     */
+    private fun setPinVisible(visible: Boolean) {
+        isPasswordShow = visible
+        pinView.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod()
+        } else {
+            PasswordMaskTransformationMethod()
+        }
+        pinView.setSelection(pinView.text?.length ?: 0)
+    }
+
     companion object {
+        /**
+         * Saved state key for the PIN visibility chosen with the eye view.
+         */
+        private const val STATE_PIN_VISIBLE = "STATE_PIN_VISIBLE"
+
         /**
          * appError.type values checked in the errorEvent observer; a match routes the error to
          * showMatchError.
